Whenever the host updates the reached step, the home tutorial jumps to that step's page, so a user browsing another page loses their place. Let the host choose to refresh progress while leaving the displayed page alone. Existing calls must behave as they do today.

`setCurrentStep` does two jobs at once: it stores the step reached in `currentStep`, and it moves `position`, the page on screen, to the same number, capped at 5. That suits the first display. It is awkward for a later refresh, because the arrows let the user move `position` independently. If the user has gone back to page 1 and the host calls `setCurrentStep(3)`, `position` becomes 3 and page 1 disappears, although the host only wanted to report progress.

I add an optional `keepPosition` parameter that defaults to false. I considered keeping the page automatically whenever the step is unchanged, but that would alter what today's callers get. The view holder calls `stepView.setCurrentStep(step)`, and a view holder is probably reused for different list items, so a page left over from earlier browsing could then appear on a fresh bind. Only the host knows whether a call is a first display or a refresh, so the choice belongs in the call. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

With the new parameter set to true, `setCurrentStep(3, true)` on page 1 leaves `position` at 1 and sets `currentStep` to 3. The final `render()` still has to run in that case, since the completed state compares the page with the step, and page 1 should now show as completed. With step 6 on page 2, `position` stays 2 and 2 < 6 also counts as completed. The cap at 5 matters only when the page is derived from the step, so it belongs inside the branch that moves the page. A plain `setCurrentStep(6)` still gives page 5 and `currentStep` 6.

The header comment says the host sets both values through `setCurrentStep`, which is no longer always true, so it needs rewording. A test should pin down that the one-argument call still moves the page, and that keeping the page still refreshes the completed state.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a five-page home tutorial and tracks how far the user has really got.
  * `position` is the page on screen and `currentStep` is the step reached. The arrow clicks move
- * `position` through `setPosition`, and the host sets both values through `setCurrentStep`.
+ * `position` through `setPosition`. The host sets `currentStep` through `setCurrentStep`, which
+ * also moves `position` to the matching page unless the host asks to keep the page on screen.
  * `render` rebuilds every image, text and visibility from these two fields, so any change to
  * either must be followed by a render. Close and action-button clicks go to the registered
  * `Callback`.
@@ -149,11 +150,19 @@
         this.callback = callback
     }
 
-    fun setCurrentStep(step: Int) {
+    /**
+     * Updates the step reached and, by default, jumps to the page of that step. Pass true for
+     * `keepPosition` to refresh the progress while the user stays on the page being viewed.
+     */
+    @JvmOverloads
+    fun setCurrentStep(step: Int, keepPosition: Boolean = false) {
         currentStep = step
-        // Clamps only the page; step 6 shows page 5 while `currentStep` stays 6, so page 5 < 6 and
-        // every page shows as completed.
-        setPosition(if (step > 5) 5 else step)
+        if (!keepPosition) {
+            // Clamps only the page; step 6 shows page 5 while `currentStep` stays 6, so page 5 < 6
+            // and every page shows as completed.
+            setPosition(if (step > 5) 5 else step)
+        }
+        // Still needed when the page is kept, because the progress depends on `currentStep`.
         render()
     }
 }
